This screen marks the chair's measuring user by row index, not by user. When the user list changes after the server query answers and rows are added, removed or reordered, the highlight and `currentSelectPosition` can end up on a different person than the one stored in the database. Nothing on screen says when no measurer is chosen. Nothing says when the stored measurer is no longer in the list either, although readings would still be filed under that name. The mark should stay with the chosen user, and the header should show how many users there are and the measurer's state.

Today the measuring user is tracked in two places. The database holds a name per serial, written through `chooseUser`. The screen holds a position: `checkHasSN` turns the stored name into `currentSelectPosition`, and `MyAdapter.selectedItem` is the row index that `getView` draws highlighted. Once `onResume` has set them, nothing in this file updates these positions except another call to `checkHasSN` or `setSelectedItem`. The adapter reads `userInfos` directly, and the server callback works on that same list. So when the list changes under the adapter and the adapter is only told to redraw, the highlight stays on the old index.

Take the names A, B, C with B chosen. After resume, `selectedItem` and `currentSelectPosition` are both 1. Suppose the server answer puts a new user D at the front, giving D, A, B, C. A plain redraw leaves the highlight on index 1, so A is drawn as "A（测量者）" while the database still files readings under B. `currentSelectPosition` also still says 1, and any listener that reads it probably acts on A. The same drift happens when a row above the chosen one is removed. If the chosen user itself is removed, the highlight lands on whoever slides into that row.

The second gap concerns the header. `checkHasSN` returns true when a name is stored but absent from the list, and its comment admits the position then stays -1. In that case the screen looks exactly like "nothing chosen". For example, with names A and C and a stored name B, no row is highlighted and the header shows only the chair line. Yet measurements still go to B. The user has no hint that a new choice is needed.

I want the adapter to remember which user it is following, not just which row. I also want a short status line under the chair line, rebuilt from the database and the current list. The natural hook for both is the adapter's `notifyDataSetChanged`. `onResume` already calls it after refilling the list, and any code that changes `userInfos` in place probably has to call it for the list view to show the change. Overriding it in `MyAdapter` covers every refresh path without touching the listeners or the callback, which live elsewhere and keep calling the same methods.

The adapter gets a `selectedName` beside `selectedItem`. `setSelectedItem` keeps its signature and its database behaviour. For an in-range position it records the row's name, and that same name goes to `chooseUser`. For -1 or any other out-of-range value it clears the name, so, as today, only the highlight changes and nothing is written. `onResume` therefore still works unchanged: `checkHasSN` finds the position, `setSelectedItem` writes the same name back and now also starts following it, and the redraw that follows places everything.

Before calling the base method, the override recomputes `selectedItem` from `selectedName`. If the row at the current index still carries that name, it stays where it is. Otherwise the name is looked up again, and -1 results when it is gone. I also copy the result into `currentSelectPosition`. That field is public and probably read by the click handlers, so it should describe the row that is actually highlighted, not a stale index. In the D, A, B, C case, B is found at 2: row 2 is drawn as the measurer, `currentSelectPosition` becomes 2, and the database is not touched, because it already holds B.

Duplicate names need care. `checkHasSN` deliberately lets the last match win, so A, B, A with A chosen gives position 2. I move that loop into a small static `positionOf` helper, used both by `checkHasSN` and by the adapter's lookup, so the rule is stated once and cannot diverge. A pure name lookup on every redraw would be wrong, though. If the user taps the first A at index 0, the click probably calls `setSelectedItem(0)` and then redraws, and a plain lookup would jump the highlight to index 2. That is why the lookup first checks whether the current index still holds the followed name. The tapped row keeps the mark, and the last-wins rule applies only when the old index no longer fits. That matches what resume already does.

Two comparison details matter. `positionOf` keeps the existing form `getUserName().equals(name)`, so a null name matches nothing and yields -1, exactly as the old loop did with a null stored value. The adapter's check compares in the other direction, `selectedName.equals(...)`, only after it has ruled out a null `selectedName`. A position equal to the list size, which `setSelectedItem` already treats as out of range, clears the name and resolves to -1. No row could have matched it before either, so the drawing is the same.

When the followed user leaves the list, I keep `selectedName` rather than clearing it. If the same name comes back in a later answer, the mark returns to it, which fits the database still holding that name. Nothing is written to the database in either direction. The only code that changes the stored choice is still `chooseUser`, reached through `setSelectedItem` or from outside, so saved choices keep the format they have now.

The status line is a method on the activity that the override calls after the base redraw. It reads the stored name again through `selectdbTableUserSNCheck` rather than trusting the highlight. If some code clears the highlight with -1 while a valid name is stored, the line still reports what readings are filed under. There are three cases: nothing stored gives "尚未选定测量者"; a stored name missing from the list gives "测量者B已不在列表中，请重新选择"; otherwise it shows "测量者：B". The line starts with the user count. For the stale example above, the header reads the chair line, a line break, then "共2位使用者，测量者B已不在列表中，请重新选择".

To build this, `onCreate` keeps the header view and the fixed chair text in fields instead of setting the text once and forgetting the view. The initial text is just the chair line, as now. The status appears on the first resume, because that is when the list is first loaded. The activity sets the header view before it creates the adapter, so the override never finds the field null. Each redraw now makes one extra lookup in the small user-check table. The screen already makes the same call during `checkHasSN` on the UI thread, so this adds nothing new in kind.

Callers outside this screen notice little. `chooseUser` keeps its static signature and its insert-or-update behaviour, so the family screen and the existing test that call it get what they get today. Screens that start this activity by intent are unaffected. What does change is the header text, which gains the status line, and `currentSelectPosition`, which now follows the highlighted row after each redraw instead of holding whatever `checkHasSN` or a listener last put there. I also rewrite the comments on that field, in `onResume`, on the adapter's index and in the file header, so none of them describe the old index-only tracking.

A test should pin down `positionOf`: -1 for a null name and for an absent name, the last index for duplicates, and the plain index otherwise. For the adapter, a test should follow B from index 1 to index 2 when D is inserted at the front, and check `currentSelectPosition` as well. It should keep the highlight at 0 after `setSelectedItem(0)` in A, B, A. It should resolve to -1 once B is removed, and return to B if B is added again. It should leave the highlight at -1 after `setSelectedItem(-1)` with no database write. For the header, a test should check the three status texts against stored values of null, a missing name and a present name, and check that the count tracks `userInfos.size()`.

I considered recomputing everything through `checkHasSN` on each redraw. That would write nothing, but it would apply the last-wins rule after every click and lose the tapped duplicate. It would also tie the highlight to the database instead of to what the user just chose.

@@ -3,8 +3,11 @@
  * resume, UserListAdapter.readUsers rereads the list from the database, checkHasSN finds the
  * chosen user's position, and the adapter marks it and writes it back through chooseUser. A server
  * query is then started through ChairServer.queryUsers; its callback works on the list and on
- * dbUserInfos through the static access methods. Listeners created in onCreate handle item clicks,
- * long clicks and the buttons.
+ * dbUserInfos through the static access methods. Whenever the adapter is told the list changed it
+ * finds the chosen user again by name, so the highlight follows that user rather than a row
+ * index, and the header below the chair line reports how many users there are and whether the
+ * measuring user is unset, present or gone from the list. Listeners created in onCreate handle
+ * item clicks, long clicks and the buttons.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -40,6 +43,12 @@
     private String deviceAddress;
     private MyAdapter adapter;
     /**
+     * Header above the list: the fixed chair line from onCreate plus a status line that
+     * updateStatus rewrites after every refresh of the adapter.
+     */
+    private TextView titleView;
+    private String titleBase;
+    /**
      * The adapter reads this list directly; onResume clears and refills it in place rather than
      * replacing it.
      */
@@ -52,7 +61,8 @@
     private final JSONObject deleteMessage = new JSONObject();
     private MyApplication myApplication;
     /**
-     * -1 means no user is chosen; checkHasSN resets it on every resume.
+     * -1 means no user is chosen; checkHasSN resets it on every resume, and the adapter moves it
+     * to the highlighted row after every notifyDataSetChanged.
      */
     public int currentSelectPosition = -1;
 
@@ -65,7 +75,10 @@
         deviceAddress = getIntent().getStringExtra("deviceAddress");
         db = new MyDatabaseService(this);
         myApplication = (MyApplication) getApplication();
-        ((TextView) findViewById(R.id.config_device)).setText(deviceName + "（" + deviceSN + "）的使用者");
+        titleView = (TextView) findViewById(R.id.config_device);
+        titleBase = deviceName + "（" + deviceSN + "）的使用者";
+        // The status line is appended by updateStatus once onResume has loaded the list.
+        titleView.setText(titleBase);
         adapter = new MyAdapter(this);
         ListView list = (ListView) findViewById(R.id.config_users);
         list.setAdapter(adapter);
@@ -84,9 +97,11 @@
         // the adapter redraws.
         userInfos.addAll(UserListAdapter.readUsers(db, deviceSN));
         checkHasSN(deviceSN);
-        // With -1 only the highlight changes. A valid position also writes the chosen user again,
-        // which is the same name just read.
+        // With -1 only the highlight changes and no name is followed. A valid position also
+        // writes the chosen user again, which is the same name just read, and makes the adapter
+        // follow that name.
         adapter.setSelectedItem(currentSelectPosition);
+        // Also rewrites the status line, so a chosen user missing from the list is reported.
         adapter.notifyDataSetChanged();
         // Started after the local list is shown, so the screen is filled before any server answer.
         ChairServer.queryUsers(deviceSN, new AtyConfigDevice$6(this));
@@ -96,17 +111,25 @@
     public boolean checkHasSN(String sn) {
         // Null when no user has been chosen for this serial.
         String chosen = db.selectdbTableUserSNCheck(sn);
-        currentSelectPosition = -1;
-        // The loop does not stop at the first match, so with duplicate names the last wins; e.g.
-        // names A, B, A with A chosen gives position 2.
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (userInfos.get(i).getUserName().equals(chosen)) {
-                currentSelectPosition = i;
+        // With duplicate names the last wins; e.g. names A, B, A with A chosen gives position 2.
+        currentSelectPosition = positionOf(userInfos, chosen);
+        // Returns true even when the chosen name is no longer in the list; the position then stays
+        // -1 and updateStatus reports the missing user.
+        return chosen != null;
+    }
+
+    /**
+     * 找出某个名字在列表中的位置：不在列表中（或名字为 null）时返回 -1，重名时取最后一个
+     */
+    static int positionOf(List<UserInfo> users, String userName) {
+        int position = -1;
+        // Does not stop at the first match, so the last of several equal names wins.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserName().equals(userName)) {
+                position = i;
             }
         }
-        // Returns true even when the chosen name is no longer in the list; the position then stays
-        // -1.
-        return chosen != null;
+        return position;
     }
 
     /** 记下这把椅子的测量者，血压测量结果记在其名下 */
@@ -120,12 +143,36 @@
         }
     }
 
+    /**
+     * 在标题下写出使用者人数和测量者状态：未选定、已选定，或选定的测量者已不在列表中
+     */
+    void updateStatus() {
+        // Read again from the database, so the line shows what measurements are filed under even
+        // when the highlight has been cleared.
+        String chosen = db.selectdbTableUserSNCheck(deviceSN);
+        String status;
+        if (chosen == null) {
+            status = "尚未选定测量者";
+        } else if (positionOf(userInfos, chosen) < 0) {
+            // Measurements would still be filed under this name, so ask for a new choice.
+            status = "测量者" + chosen + "已不在列表中，请重新选择";
+        } else {
+            status = "测量者：" + chosen;
+        }
+        titleView.setText(titleBase + "\n共" + userInfos.size() + "位使用者，" + status);
+    }
+
     class MyAdapter extends BaseAdapter {
         final AtyConfigDevice device;
         /**
-         * Index of the row drawn highlighted; -1 highlights nothing.
+         * Index of the row drawn highlighted; -1 highlights nothing. notifyDataSetChanged moves it
+         * to wherever selectedName stands in the list at that moment.
          */
         private int selectedItem = -1;
+        /**
+         * Name of the user the highlight follows; null when no row is chosen.
+         */
+        private String selectedName;
 
         MyAdapter(AtyConfigDevice device) {
             this.device = device;
@@ -133,11 +180,40 @@
 
         void setSelectedItem(int position) {
             selectedItem = position;
-            // Positions out of range, including -1, only change the highlight and write nothing to
-            // the database.
+            // Positions out of range, including -1, only change the highlight, follow no name and
+            // write nothing to the database.
             if (position >= 0 && position < userInfos.size()) {
-                chooseUser(db, deviceSN, userInfos.get(position).getUserName());
+                selectedName = userInfos.get(position).getUserName();
+                chooseUser(db, deviceSN, selectedName);
+            } else {
+                selectedName = null;
             }
+        }
+
+        /**
+         * 列表变动后找回测量者所在的行：原位置上仍是这个名字就不动，否则按名字重新查找
+         */
+        private int resolveSelection() {
+            if (selectedName == null) {
+                return -1;
+            }
+            // Keeps the row that was clicked when several users share the name.
+            if (selectedItem >= 0 && selectedItem < userInfos.size()
+                    && selectedName.equals(userInfos.get(selectedItem).getUserName())) {
+                return selectedItem;
+            }
+            // -1 when the user has left the list; the highlight is then cleared.
+            return positionOf(userInfos, selectedName);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows may have been inserted, removed or reordered since the last draw, so the
+            // highlight is placed by name before the rows are bound again.
+            selectedItem = resolveSelection();
+            currentSelectPosition = selectedItem;
+            super.notifyDataSetChanged();
+            updateStatus();
         }
 
         @Override
